When a download fails with a status that has no message of its own, the user sees only "Fatal Error". Nothing records which status code caused it. Unmapped error codes, and calls made with statuses that are not errors at all, should leave a trace in the log so they can be diagnosed.

`getDownloadStatusString` sends every 500–599 status to `SERVER_ERROR`. It maps a fixed set of 4xx and 49x codes to their own strings. Anything else falls into the `default` branch and becomes the literal "Fatal Error". That branch is where diagnosis matters most, because it throws the status code away. A 404, a 401 or a 498 all end up as the same text, and the log holds no record of the code. The same branch also catches statuses that are not errors: a 250 success or a 190 queued code would show "Fatal Error" too. Such a call probably means a caller asked for an error message out of context. The cursor adapter calls this method to fill an error field, so the wrong text would reach the screen silently.

I keep the returned text exactly as it is. The test pins 503 to the server-error string, and the UI relies on these values. Putting the code into the message would change what users and tests see. Logging in the `default` branch is enough to recover the missing information without changing any result. I split the warning by `isStatusError(status)`. An unmapped error code means a string resource is missing, while a non-error status means a misuse by the caller. The two need different fixes, so the log line should say which case it is. The mapped branches and the server-error branch stay quiet, because their codes are already told apart or deliberately collapsed.

The change needs `android.util.Log` imported and a `TAG` constant next to the class declaration. I also extend the comment above `default` so it says that the fallback is now logged.

With the current lines, 404 returns "Fatal Error" and logs nothing. With the new lines, 404 still returns "Fatal Error" and logs a warning naming error status 404 and the fallback. A 250 also still returns "Fatal Error" and now logs that the method was called with non-error status 250. A 503 still returns `SERVER_ERROR` without logging, and 400 still returns `STATUS_BAD_REQUEST`. A test can keep asserting those return values unchanged. Under a log-capturing runner it can also check that 404 produces exactly one warning carrying the code.

@@ -9,10 +9,13 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.zenretia.gtmusic.R;
 
 public class DownloadsContract implements BaseColumns {
+	private static final String TAG = "DownloadsContract";
+
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ "com.zenretia.gtmusic.mdq" + "/mdq");
 
@@ -98,8 +101,16 @@
 				value = r.getString(R.string.STATUS_TOO_MANY_REDIRECTS);
 				break;
 			// Every other status, including success and queued codes, ends here. Example: 503
-			// gives SERVER_ERROR and 404 gives Fatal Error.
+			// gives SERVER_ERROR and 404 gives Fatal Error. The fallback text hides the code, so
+			// it is logged: an unmapped error code needs its own string, and any other status
+			// means the caller asked for an error message out of context.
 			default:
+				if (DownloadsContract.isStatusError(status)) {
+					Log.w(TAG, "No message for download error status " + status
+							+ ", showing fallback text");
+				} else {
+					Log.w(TAG, "getDownloadStatusString called with non-error status " + status);
+				}
 				value = "Fatal Error";
 				break;
 			}
